The public API can report a single world's group and list every managed world by name, but it offers no way to work with groups as such. A plugin that shares inventories or chat between worlds of one group has to load each listed world, ask for its group and sort them itself. I would like the API to say which groups exist, which worlds belong to a named group, and whether two worlds share a group. These answers should follow the registry's order, return empty results while the plugin is detached, and match group names exactly.

Right now the world side of `VystormWorldsApi` has three read-only queries. `managed(World)` checks whether `p.settings(world)` is non-null. `group(World)` returns that settings' `group` field wrapped in an Optional. `worlds()` walks `p.registry().all()` and collects each `WorldSettings.name` into a fresh `ArrayList`. Each of them reads the volatile `plugin` field once into a local `p` and returns an empty answer when it is null, so a detach racing with a call cannot break it.

The gap is that group information comes only one world at a time, and only from a `World` object. `worlds()` returns names, not worlds. A caller who wants "all worlds in group survival" has to turn every name back into a `World` through the server, which only works for loaded worlds, then call `group` on each one and filter. Asking "do these two worlds share a group" takes two Optional lookups and a comparison the caller has to get right, including the case where one world is not managed. The registry already holds both `name` and `group` for every entry, so the API can answer these questions directly.

I want three public additions. The first is `groups()`, which lists each distinct group in the order the registry yields its worlds. The second is `worlds(String group)`, which lists the names of the worlds in one group. The third is `sameGroup(World, World)`, which is true only when both worlds are managed and their groups are equal. All three follow the same pattern as the existing methods: read `plugin` once, return `List.of()` or `false` when it is null, and build new results on each call.

For `worlds(String)`, the loop would be the same as in `worlds()` apart from a filter. Instead of copying the loop, I move it into a private helper `names(FullMode p, Predicate<WorldSettings> filter)`. `worlds()` passes `w -> true` and `worlds(String)` passes `w -> group.equals(w.group)`. The comment about names coming from the registry in its own order moves into the helper along with the loop, so it stays true. `worlds()` keeps its signature and still returns a mutable `ArrayList` of every name in the same order, so callers such as the example plugin's `"worlds: " + VystormWorldsApi.worlds()` message print exactly what they print today. Adding a `String` overload next to a no-argument method creates no ambiguity for existing calls.

I match group names exactly rather than case-insensitively. The file lowercases preset ids because it defines that id format itself. Group names come from world settings that this file does not control, and `group(World)` returns them as they are stored. Folding case in only one new query would make `worlds(group(w).get())` and `sameGroup` disagree with each other whenever a configuration mixes cases. A null group argument returns an empty list instead of matching everything. Passing null to a filter should not silently widen it to the full list.

For `groups()`, I collect into a `LinkedHashSet` so that duplicates collapse while first-seen order survives, then copy it into an `ArrayList`. This matches `worlds()`, which also hands back a plain new list. I avoid `List.copyOf` because it rejects nulls. `group(World)` already uses `Optional.of(settings.group)`, which suggests the field is never null, but that is probably so rather than guaranteed here. A null entry should not turn a listing call into an exception. This needs imports for `LinkedHashSet`, `Set` and `java.util.function.Predicate`, placed alphabetically among the existing `java.util` imports.

`sameGroup` returns false when either argument is null, when the plugin is detached, or when either world has no settings. It looks up the first world's settings and returns early if there are none, so it skips the second lookup in that case. It compares with `Objects.equals`, which is already imported, so a null group on both sides is treated like any other value rather than throwing. A managed world is in the same group as itself. An unmanaged world is not in the same group as anything, itself included, because "same group" only means something for worlds the plugin manages. I spell this out in the Javadoc.

Here is an example. Suppose the registry yields `world` in group `survival`, `world_nether` in `survival` and `creative` in `creative`. Today `worlds()` gives `[world, world_nether, creative]`, and no call gives the grouping without resolving each world. With the new methods, `groups()` gives `[survival, creative]`, `worlds("survival")` gives `[world, world_nether]`, and `worlds("Survival")` and `worlds("adventure")` both give an empty list. `sameGroup` on the overworld and the nether gives true, on the overworld and `creative` gives false, and gives false whenever the plugin is detached. `worlds()` still gives `[world, world_nether, creative]`.

The class comment currently describes the preset registry and the read-only world queries, and says an empty result is returned while detached. I extend it with a sentence on the group queries. I also note that `sameGroup` answers false while detached, because "empty result" does not describe a boolean. The preset half of the file stays as it is. `registerGenerator`, `unregisterGenerator`, `generators`, `generator` and `release` keep their locking and behaviour, so `Generators` and the existing API test are unaffected.

On concurrency, the new queries do the same thing as `worlds()`. They iterate whatever `p.registry().all()` returns at call time. Whether that collection can change during iteration is the registry's concern, the same as it is for `worlds()` today, and this change does not alter that. Reading `plugin` once keeps each call internally consistent. In `sameGroup`, both lookups go through the same `p`, so the two worlds are always checked against the same plugin instance.

A test should attach a plugin whose registry holds worlds in at least two groups, with one group appearing more than once and not in adjacent order. It should then check that `groups()` keeps first-seen order without duplicates, that `worlds(group)` filters by exact name and keeps registry order, that null and unknown groups and a group differing only in case give empty lists, and that `sameGroup` is true for two members of one group, false across groups, false for an unmanaged world, and false for nulls. After `detach()`, it should check that all three return their empty answers, and that `worlds()` returns an empty list too.

I considered adding a group filter to `generators()` or storing groups beside presets, but presets are not tied to groups anywhere in this file. Everything the new queries need is already in `WorldSettings`, so the feature stays on the world side of the class.

@@ -4,19 +4,23 @@
  * synchronized LinkedHashMap, so listing follows registration order, and every check-then-act step
  * locks the map itself. attach and detach swap the plugin reference. Each query reads it once into
  * a local, so a concurrent detach cannot null it mid-call, and an empty result is returned while
- * detached.
+ * detached. Worlds can also be asked about by group: which groups exist, which worlds belong to a
+ * group named exactly, and whether two worlds share one; the last answers false while detached.
  */
 package at.pelnolin.vystormworlds;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.bukkit.World;
 import org.bukkit.generator.BiomeProvider;
@@ -106,12 +110,48 @@
         return settings == null ? Optional.empty() : Optional.of(settings.group);
     }
 
+    /**
+     * Tells whether both worlds are managed and sit in the same group. A managed world shares a
+     * group with itself; an unmanaged world shares a group with none, itself included.
+     */
+    public static boolean sameGroup(World a, World b) {
+        FullMode p = plugin;
+        if (p == null || a == null || b == null) return false;
+        WorldSettings first = p.settings(a);
+        if (first == null) return false;
+        WorldSettings second = p.settings(b);
+        return second != null && Objects.equals(first.group, second.group);
+    }
+
     public static List<String> worlds() {
         FullMode p = plugin;
         if (p == null) return List.of();
+        return names(p, w -> true);
+    }
+
+    /**
+     * Lists the managed worlds whose group equals the given name exactly, in the registry's order.
+     * A null or unknown group gives an empty list.
+     */
+    public static List<String> worlds(String group) {
+        FullMode p = plugin;
+        if (p == null || group == null) return List.of();
+        return names(p, w -> group.equals(w.group));
+    }
+
+    /** Lists each group at least one managed world belongs to, once, in first-seen registry order. */
+    public static List<String> groups() {
+        FullMode p = plugin;
+        if (p == null) return List.of();
+        Set<String> groups = new LinkedHashSet<>();
+        for (WorldSettings w : p.registry().all()) groups.add(w.group);
+        return new ArrayList<>(groups);
+    }
+
+    private static List<String> names(FullMode p, Predicate<WorldSettings> filter) {
         List<String> names = new ArrayList<>();
         // Names come from the registry in its own order; a new list is built on each call.
-        for (WorldSettings w : p.registry().all()) names.add(w.name);
+        for (WorldSettings w : p.registry().all()) if (filter.test(w)) names.add(w.name);
         return names;
     }
 }
